The storage directory getters can hand back paths that are not usable directories. Only `getImDirectory` replaces a stray regular file sitting where a folder should be. None of the getters check whether creating a folder actually worked. So `getFilesDirectory` can return a plain file, and `getExternalFilesDirectory` returns any non-null external path even when no folder exists there. `getImDirectory` can also return the path of a folder that was never created, and the image and audio caches built on it then fail. Each getter should return a real directory whenever one can be made, falling back to internal storage when external storage cannot provide one.

Today the three getters each deal with missing folders in their own way. `getFilesDirectory` moves on to the next candidate only when a candidate is null. It then calls `FileUtils3.createDirectory` when the chosen path does not exist and returns the path without looking at the outcome. If the path exists as a regular file, `exists()` is true, nothing happens, and the file is returned as though it were the files folder. `getExternalFilesDirectory` falls back to internal storage only when `getExternalFilesDir(null)` gives null. A non-null external path is trusted even if no directory exists there and none can be made. `getImDirectory` is the only getter that handles a file squatting on the folder name: it deletes it and creates the folder. It too ignores whether creation succeeded and returns the path regardless.

The weakness is the same in every case. Success is assumed rather than checked. `FileUtils3.createDirectory` probably wraps `mkdirs`, which can fail quietly, for instance on external storage that is mounted read-only or otherwise not writable. When that happens, callers such as the audio and image disk caches receive a path string naming nothing. Every write under it fails later, far from the cause, and there is no attempt to use internal storage instead, even though internal storage is the fallback the class already chose for this purpose.

I want one rule applied everywhere: a getter hands out a candidate only after confirming it is a directory. To do that I put the check in a single private helper, `ensureDirectory`. It returns false for null and true at once when the path is already a directory. If a regular file occupies the path, the helper deletes it, mirroring what `getImDirectory` already does. It then asks `FileUtils3.createDirectory` to make the folder and reports `isDirectory()` afterwards. Checking `isDirectory()` means I do not depend on whatever `createDirectory` returns, which I would otherwise have to look up. It also catches a failed delete as well as a failed create.

`getFilesDirectory` then becomes a sequence of candidates: `getFilesDir`, then `getDir("files", MODE_PRIVATE)`, then the path built from the package name. It keeps the first one the helper accepts. The last candidate is still returned even if the helper rejects it, because the method has always returned something non-null and there is nothing further to fall back to. The common case stays cheap: an existing directory goes through one `isDirectory()` call and is returned untouched.

`getExternalFilesDirectory` keeps its `@NonNull` contract. It now falls back to `getFilesDirectory()` whenever the helper rejects the external path, which includes the old null case. `getImDirectory` builds the `im` path the same way as before, from `getPath()`, `File.separator` and `"im"`, so the string callers receive is unchanged in the normal case. If the folder cannot be made there, the method rebuilds the path under `getFilesDirectory()` and tries again. That gives the image and audio caches a working location on internal storage rather than a dead path.

I considered simply copying the file-then-create block from `getImDirectory` into the other two getters. That would fix the squatting-file case but still not check the result. It would also leave three copies of the same logic to drift apart, so the helper is clearly better. I also considered throwing when no directory can be made. Callers build paths from these values directly and do not expect exceptions, so returning the best remaining candidate keeps their behaviour intact.

Here are two examples. Suppose external storage returns a non-null path but the `im` folder cannot be created under it. Today `getImDirectory` returns that path plus `/im`, a folder that does not exist. With the helper, the check fails and the method returns the files directory path plus `/im`, freshly created. Now suppose `getFilesDir()` points at something that is a regular file. Today `exists()` is true, so `getFilesDirectory` returns the file. With the helper, the file is deleted, a directory is created in its place, and that directory is returned. If that fails, `getDir` is tried next.

There are edge cases. When external storage is unavailable, `getExternalFilesDirectory` already returns the internal files folder. If the `im` folder then fails there, the retry targets the same path, which is harmless: one more check that fails again. The helper deletes only a regular file sitting exactly where a folder must be. It never touches directories, so existing contents are safe. Deleting a stray file in the files-directory slot matches the policy `getImDirectory` already follows for `im`.

The class header comment says the getters create directories when absent and describes the fallback chain. That now understates the behaviour, so I will reword it to mention replacing stray files and falling back when a directory cannot be made. I will also replace the inline comments in `getFilesDirectory` that describe null-only fallbacks. The deletion methods, `deleteRecursively` and `clearDirectory`, need no change.

A test should pin down four cases. A regular file at the `im` location becomes a directory and the same path string is returned. An unwritable external location makes `getImDirectory` return a path under the files directory. `getExternalFilesDirectory` falls back when the external path cannot be a directory. An already existing directory is returned unchanged, with no create or delete call.

@@ -1,8 +1,9 @@
 /*
- * Deletes file trees and resolves the app's storage directories, creating them when absent.
- * Deletion is depth first: deleteRecursively removes children before their parent, and
- * clearDirectory reuses it but keeps the root. The getters chain: getImDirectory builds on
- * getExternalFilesDirectory, which falls back to getFilesDirectory.
+ * Deletes file trees and resolves the app's storage directories, creating them when absent and
+ * replacing a regular file that occupies a directory's path. Deletion is depth first:
+ * deleteRecursively removes children before their parent, and clearDirectory reuses it but
+ * keeps the root. The getters chain: getImDirectory builds on getExternalFilesDirectory, which
+ * falls back to getFilesDirectory, and each falls back whenever a directory cannot be made.
  */
 package unnamed;
 
@@ -53,21 +54,22 @@
 
     public static File getFilesDirectory() {
         Application application = ServiceLocator.get(AppInitContext.class).getAppInfo().getApplication();
+        // Falls back from getFilesDir to getDir, then to a path built from the package name,
+        // keeping the first candidate that is, or can be made into, a directory. An existing
+        // folder is returned unchanged, so repeated calls are cheap.
         File appFolder = application.getFilesDir();
-        // Falls back from getFilesDir to getDir, then to a path built from the package name.
-        if (appFolder == null) {
-            appFolder = application.getDir("files", Context.MODE_PRIVATE);
+        if (ensureDirectory(appFolder)) {
+            return appFolder;
         }
 
-        if (appFolder == null) {
-            appFolder = new File("/data/data/" + application.getPackageName() + "/app_files");
+        appFolder = application.getDir("files", Context.MODE_PRIVATE);
+        if (ensureDirectory(appFolder)) {
+            return appFolder;
         }
 
-        // An existing folder is returned unchanged, so repeated calls are cheap.
-        if (!appFolder.exists()) {
-            FileUtils3.createDirectory(appFolder);
-        }
-
+        // Last resort: returned even if it cannot be made, since nothing else is left to try.
+        appFolder = new File("/data/data/" + application.getPackageName() + "/app_files");
+        ensureDirectory(appFolder);
         return appFolder;
     }
 
@@ -76,8 +78,9 @@
         Application application = ServiceLocator.get(AppInitContext.class).getAppInfo().getApplication();
         File appFolder = application.getExternalFilesDir(null);
 
-        // When external storage is unavailable, internal files storage is used instead.
-        if (appFolder == null) {
+        // When external storage is unavailable, or its folder is missing and cannot be made,
+        // internal files storage is used instead.
+        if (!ensureDirectory(appFolder)) {
             appFolder = getFilesDirectory();
         }
 
@@ -86,14 +89,32 @@
 
     public static String getImDirectory() {
         String imFolderPath = getExternalFilesDirectory().getPath() + File.separator + "im";
-        File imFolder = new File(imFolderPath);
-        if (!imFolder.exists()) {
-            FileUtils3.createDirectory(imFolder);
-        } else if (imFolder.isFile()){
-            FileUtils3.delete(imFolder);
-            FileUtils3.createDirectory(imFolder);
+        // If the folder cannot be made under external storage, it is kept under internal files
+        // storage instead, so callers never get a path that names no directory.
+        if (!ensureDirectory(new File(imFolderPath))) {
+            imFolderPath = getFilesDirectory().getPath() + File.separator + "im";
+            ensureDirectory(new File(imFolderPath));
         }
 
         return imFolderPath;
     }
+
+    // Reports whether dir is a directory once this returns. A regular file occupying the path is
+    // deleted first, since callers need a folder under that name.
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        if (dir.isFile()) {
+            FileUtils3.delete(dir);
+        }
+
+        FileUtils3.createDirectory(dir);
+        return dir.isDirectory();
+    }
 }
